Every automatic update check at app start shows the update dialog again for an ordinary upgrade, even if the user just turned down that same version. Cancelling is forgotten straight away, so the prompt comes back on every launch. When someone cancels an ordinary upgrade, automatic checks should stop asking about that version for three days. A newer version, a manual check from settings, or a compulsory upgrade should still show the dialog as they do today. The stored "has update" indicator should still be set either way.

Today the flow is simple. checkUpdate records the check type in updateType, with 0 for automatic and 1 for manual, and asks the service for the latest version. The answer arrives in onResult(McTestResult, List). That method works out whether the server's version needs an ordinary upgrade, a compulsory one, or none. It writes the has-update preference, and for NEED_UPGRADE it calls showUpdateDialog and attaches this manager as the dialog's callback. Confirming leads to onResult(UpgradeType), which starts the download. Cancelling leads to onCancel, which only calls dismissUpdateDialog.

The weakness is that a cancel leaves no trace. The main activity runs an automatic check with type 0 whenever it starts. Each of those checks reaches the NEED_UPGRADE branch again and shows the same dialog for the same version. The user has no way to say "not now". For an ordinary upgrade that is nagging, and it also weakens the compulsory prompt, because both look identical from the user's side.

I want a cancel on an ordinary upgrade to be remembered together with the version and the time it happened. An automatic check then skips the dialog for that exact version while the decline is recent, which I set at three days (DECLINE_QUIET_MS). Manual checks ignore the record, because a user who taps "check for updates" in settings clearly wants to see the answer. Compulsory upgrades ignore it too: onCancel only records anything when latestUpdate's type is NEED_UPGRADE, and the quiet check only runs in the NEED_UPGRADE branch.

The record has to survive a restart, since the nagging happens across launches. A field on the manager would not work, because getInstance builds a fresh manager for every non-null context. I am storing it in SharedPreferences under a file name of its own, with one key for the version string and one for the decline time. PreferenceReader already holds the has-update flag and would be the natural home. It probably has no methods for this, though, and I would rather not widen that class's interface from here. Context.getSharedPreferences is the platform API the file already depends on through Context, and a separate preferences file means nothing that is already stored changes. The only new import is SharedPreferences.

Versions are matched with compareVersions rather than String.equals. A server that answers "1.4.0" after first answering "1.4" is still the same release by the file's own rule ("2" equals "2.0"). If compareVersions throws NumberFormatException on either string, I treat the pair as not matching and show the dialog. Showing a prompt too often is the safer failure. In practice the version that reaches NEED_UPGRADE has already parsed, and only such versions get recorded, so this path should be rare.

The time test is that the elapsed time is at least zero and below DECLINE_QUIET_MS. A negative elapsed time means the decline seems to lie in the future, for example after the clock was moved back. I count that as expired rather than quiet, because otherwise a clock change could silence the prompt for a long time.

The record has to be cleared at the right moments. Confirming an upgrade in onResult(UpgradeType) calls forgetDeclined, since the user has now accepted it. A successful check that ends in NO_UPGRADE also clears it, because the user is now on that version or a later one. The MC_RESULT_CODE_EMPTY branch does the same, since the server has nothing to offer. A newer server version needs no clearing: compareVersions no longer returns 0 against the stored version, so the dialog appears. If the user cancels that one too, its version and time overwrite the old record.

The has-update preference is written before the dialog decision and stays as it is. A quiet automatic check still calls PreferenceReader.setHasUpdate(true, context), so whatever indicator reads that flag keeps showing that an update exists. Only the dialog is held back. I keep that split on purpose.

Here is an example. The local version is "1.3" and the server offers "1.4" with forceUpdate 0. Today every automatic check shows the dialog. With the change, suppose the user cancels at time T. onCancel stores "1.4" and T. An automatic check at T plus one day returns NEED_UPGRADE for "1.4". The elapsed time is 86,400,000 ms, below 259,200,000, so the method returns after writing has-update true and shows nothing. An automatic check at T plus four days has an elapsed time of 345,600,000 ms, which is not below the limit, so the dialog appears again. A manual check at T plus one hour skips the quiet test because updateType is 1, and the dialog appears.

A second example: the same decline of "1.4" is on record, and the server now offers "1.5". compareVersions("1.4", "1.5") returns -1, not 0, so the version is not recently declined and the automatic check shows the dialog at once. If the server instead offers "1.4" with forceUpdate 1, the type becomes MUST_UPGRADE and that branch shows the dialog as before, whatever is stored.

The manager built by the no-argument constructor has a null context. The preference helpers return early or answer false in that case instead of throwing. An empty version string is neither recorded nor treated as declined. The early return in the NEED_UPGRADE branch is safe because that branch is the last statement of the success path, so nothing later in onResult is skipped. The loading dialog has already been dismissed at the top, and updateType is 0 there, so no toast was due anyway.

A null latestUpdate in onCancel, for instance a cancel that somehow comes before any successful check, records nothing and just dismisses as before. Callers do not need to change. The main activity keeps calling checkUpdate(0) and gets the new quiet behaviour. The settings screen keeps calling checkUpdate(1) and sees the dialog as today. The test that drives onResult directly through getInstance with a real context still works, because the only new requirement is a context that can open preferences.

Tests should cover several cases. First: cancel an ordinary upgrade, then feed the same successful result with updateType 0, and expect no dialog but has-update true. With updateType 1 the dialog should appear. A stored decline older than three days, or dated in the future, should let the dialog through. A different server version should bring the dialog back. A compulsory upgrade should ignore the record. A NO_UPGRADE result, an EMPTY result or a confirmed download should each clear the record, so that a later cancel-free automatic check prompts again.

The class comment describes the dialog flow, so I am adding a sentence about the quiet period there. I am also commenting on the new branch and the helpers in the same style as the surrounding notes. No existing string, default or result code changes.

@@ -4,12 +4,15 @@
  * checkUpgrade with this as the DataCallback. onResult(McTestResult, List) compares versions,
  * stores the has-update flag and may show the dialog. The dialog's confirm button leads to
  * onResult(UpgradeType), which starts the download; cancel can lead to onCancel. Showing either
- * dialog needs context to be an Activity.
+ * dialog needs context to be an Activity. Cancelling an ordinary upgrade keeps automatic checks
+ * from showing the dialog for that version for three days; manual checks, newer versions and
+ * compulsory upgrades still show it.
  */
 package com.zaldevo.imooc.ui.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -56,6 +59,16 @@
 	 */
 	CommonDialogFragment updateDialog;
 	private Handler handler;
+	/**
+	 * Preferences that remember which ordinary upgrade the user declined, and when.
+	 */
+	private static final String DECLINE_PREFS = "update_decline";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_AT = "declined_at";
+	/**
+	 * How long automatic checks stay quiet about a declined version.
+	 */
+	static final long DECLINE_QUIET_MS = 3L * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * Sets up nothing except the dialog helper. Only the two-argument constructor creates the
@@ -116,8 +129,65 @@
 		return 0;
 	}
 
+	private SharedPreferences declinePrefs() {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers that the user turned down the given version at the given time.
+	 */
+	private void rememberDeclined(String version, long now) {
+		SharedPreferences prefs = declinePrefs();
+		if (prefs == null || TextUtils.isEmpty(version)) {
+			return;
+		}
+		prefs.edit().putString(KEY_DECLINED_VERSION, version).putLong(KEY_DECLINED_AT, now).apply();
+	}
+
+	private void forgetDeclined() {
+		SharedPreferences prefs = declinePrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().remove(KEY_DECLINED_VERSION).remove(KEY_DECLINED_AT).apply();
+	}
+
+	/**
+	 * True while an automatic check should keep quiet about this version: the same version
+	 * (compared number by number) was declined less than DECLINE_QUIET_MS ago. A decline time
+	 * in the future, after a clock change, no longer counts.
+	 */
+	boolean isRecentlyDeclined(String version, long now) {
+		SharedPreferences prefs = declinePrefs();
+		if (prefs == null || TextUtils.isEmpty(version)) {
+			return false;
+		}
+		String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+		long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+		if (TextUtils.isEmpty(declined)) {
+			return false;
+		}
+		try {
+			if (compareVersions(declined, version) != 0) {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			// A version that can't be compared never silences the dialog.
+			return false;
+		}
+		long elapsed = now - declinedAt;
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_MS;
+	}
+
 	@Override
 	public void onCancel() {
+		// Only an ordinary upgrade can be put off; a compulsory one is never remembered as declined.
+		if (latestUpdate != null && latestUpdate.getUpgradeType() == UpgradeType.MC_UPGRADE_TYPE_NEED_UPGRADE) {
+			rememberDeclined(latestUpdate.getVersion(), System.currentTimeMillis());
+		}
 		dismissUpdateDialog();
 	}
     
@@ -178,6 +248,8 @@
 	public void onResult(UpgradeType upgradeType) {
 		// Nothing happens until a successful check has stored latestUpdate.
 		if(updateCache != null && latestUpdate != null){
+			// Accepting the upgrade ends any earlier decline.
+			forgetDeclined();
 			dismissUpdateDialog();
 			// The download URL must be set before startDownload runs.
 			updateCache.setDownloadUrl(latestUpdate.getDownloadUrl());
@@ -226,10 +298,17 @@
             
             
             if (latestUpdate.getUpgradeType() == UpgradeType.MC_UPGRADE_TYPE_NO_UPGRADE) {
+            	// Nothing newer than the installed version, so an earlier decline no longer applies.
+            	forgetDeclined();
             	if(updateType == 1){
             		Toast.makeText(context, context.getResources().getString(ResourceStrings.no_update_label), Toast.LENGTH_LONG).show();
             	}
         	}else if(latestUpdate.getUpgradeType() == UpgradeType.MC_UPGRADE_TYPE_NEED_UPGRADE){
+        		// An automatic check stays quiet about a version the user put off recently; the
+        		// has-update flag above is still set. A manual check always shows the dialog.
+        		if (updateType == 0 && isRecentlyDeclined(latestUpdate.getVersion(), System.currentTimeMillis())) {
+        			return;
+        		}
         		// The callback is attached after the dialog is shown, so its confirm and cancel
         		// buttons route back here. The buttons get their listeners 200 ms later through
         		// UpdateShowTask.
@@ -241,6 +320,7 @@
         	}
             
         } else if (result.getCode() == ResultCode.MC_RESULT_CODE_EMPTY) {
+        	forgetDeclined();
         	PreferenceReader.setHasUpdate(false, context);
         	if(updateType == 1){
         		Toast.makeText(context, context.getResources().getString(ResourceStrings.no_update_label), Toast.LENGTH_LONG).show();
